When several internal learn statuses map to the same remote item status, the status-to-actions map sent to remote callers keeps only one of their action sets. Which one survives depends on map iteration order, so callers can be told that actions are unavailable when they are actually allowed. Remote callers should instead see, for each item status, every action allowed by any learn status that maps to it.

getRolePermissions asks learnItemService for a map from LearnStatus to sets of LearnAction. It then rebuilds that map keyed by ItemStatus, calling toDto() on each key. The loop does a plain result.put. The comment above it admits that when two LearnStatus keys convert to the same ItemStatus, the later entry in iteration order replaces the earlier one. That is a lossy projection. The source map is probably a HashMap or EnumMap, so "later" is not something a remote caller can reason about. The permissions reported for a status are simply whichever set happened to be visited last.

Take two learn statuses A and B. A allows {X}, B allows {Y}, and both convert to the item status S. Today the result holds either S → {Y} or S → {X}, depending on order. After the change it holds S → {X, Y}. A status with no collision, say C → {Z} converting to T, gives T → {Z} under both versions.

The inverse method, getPermissionRoles, does not have this problem. Its keys stay as LearnAction and only the value sets are converted through LearnStatus.toDtoSet, which already collapses duplicates into a set. So only the status-keyed direction needs work.

I will put the merge in a small private static helper next to the other private loaders, and call it from the loop in place of result.put. The helper looks up the set already stored for the converted status. If none exists, it creates one, then adds the entry's actions to it. I could mutate the first set taken from the service and add into it, but those sets belong to learnItemService and may be shared or cached. Writing into them would corrupt the service's own state. So the helper always copies into a fresh LinkedHashSet, which is already imported. It keeps the order in which actions are first met, so the output stays stable for a given input map.

Two differences are visible to callers. First, colliding statuses now get the union of their actions instead of one arbitrary set. Second, every value in the returned map is a new set, not the service's own instance, so callers that modified the returned sets no longer reach back into the service. The service's sets are probably never null. Still, a null value would make addAll throw, so the helper skips null action sets. A status whose only set was null then maps to an empty set instead of null. I will rewrite the loop comment so it no longer claims that later entries replace earlier ones.

A test should feed a stubbed service map in which two LearnStatus values share a DTO and carry different actions. It should assert that the result holds their union under that single key. It should check that a non-colliding status keeps exactly its own actions. It should also confirm that the service's original sets are unchanged after the call.

@@ -51,14 +51,27 @@
       return userDatabase;
    }
 
+   private static void addActions(Map<ItemStatus, Set<LearnAction>> result, ItemStatus status, Set<LearnAction> actions) {
+      // Actions are copied into a set owned by the result, so the learn service's own sets are
+      // never modified; a status reached from several LearnStatus values collects all of them.
+      Set<LearnAction> merged = result.get(status);
+      if (merged == null) {
+         merged = new LinkedHashSet<>();
+         result.put(status, merged);
+      }
+      if (actions != null) {
+         merged.addAll(actions);
+      }
+   }
+
    @Override
    public Map<ItemStatus, Set<LearnAction>> getRolePermissions() {
       final Map<LearnStatus, Set<LearnAction>> rolePermissions = learnItemService.getItemsByStatus();
       final Map<ItemStatus, Set<LearnAction>> result = new HashMap<>();
       for (Map.Entry<LearnStatus, Set<LearnAction>> entry : rolePermissions.entrySet()) {
-         // If two LearnStatus keys convert to the same ItemStatus, the later entry in map
-         // iteration order replaces the earlier one.
-         result.put(entry.getKey().toDto(), entry.getValue());
+         // If two LearnStatus keys convert to the same ItemStatus, their action sets are merged
+         // so no permitted action is lost, whatever the map iteration order.
+         addActions(result, entry.getKey().toDto(), entry.getValue());
       }
       return result;
    }
